Local place writes fail badly. When updatePlaceInDb hits an error partway, the place can keep its new details but lose some or all of its circle links. A failed update should leave the stored place and its links as they were. When an insert fails while saving or updating, the error should also say which place, and which circle if one was involved; in saveAllPlaces nothing identifies the culprit today. Database exceptions must keep their current type. Updating a place with no id should be rejected with a clear IllegalArgumentException instead of a bare null pointer error.

The three local write methods do the same kind of work but treat failure differently. savePlace and saveAllPlaces run their inserts inside appDatabase.runInTransaction, and the comment in savePlace promises that a failure in any insert leaves nothing behind. updatePlaceInDb makes no such promise: it reads the stored row, inserts the replacement, deletes every link of the place and inserts the new links, all as separate calls with no transaction around them.

That ordering is where data gets lost. Suppose place 12 is linked to circles 3 and 7, and an update arrives with circles [3, 99], where the link table refuses 99. Today the new place row is already written, both old links are already deleted, and link (3, 12) goes in before the insert for 99 throws. The caller sees an error, yet the place has silently dropped out of circle 7. The program also builds a use case that streams places by circle from this gateway, so such a place would probably just vanish from that circle's list.

With the whole update in one transaction, the same input throws at the same insert, but the row and links (3, 12) and (7, 12) come back as they were. I put the selectById read inside the transaction as well, not only the writes. The rule that this method never creates a place depends on that read, and keeping it together with the insert avoids a gap in which another writer could delete the row between the two. If no row is found, the lambda returns early and nothing is written, which is the present outcome too.

The second weakness is what the error says. saveAllPlaces walks a list and inserts each place and its links, and one refused insert undoes the whole batch. That is the right outcome, but the exception comes straight from the database layer, and nothing in this code adds the place or circle being handled. With a long list, whoever reads the trace has to guess which entry spoiled the batch. These methods know both ids at the moment of failure, so this is the natural spot to record them.

The obvious way to add that context is to wrap the failure in a new exception with a message and a cause. I decide against it because it changes the type that leaves these methods, and a caller that catches a specific database exception would stop catching it without any compile error. Instead I attach an IllegalStateException carrying the description as a suppressed exception and rethrow the original object. Its type, message and cause stay put, and the printed stack trace gains the missing sentence. The cost is that code showing only the top-level message will not display the ids, which I accept in return for not disturbing existing handlers.

For a batch holding place 12 with circles [3, 7], where the link to 7 is refused, the present code lets the bare database exception through. Under the new code the same exception arrives with a suppressed entry reading "Could not link place 12 to circle 7". If the place row itself is refused, the entry reads "Could not store place 12". Either way the batch is still rolled back, because the rethrow passes through runInTransaction exactly as the original throw did.

I catch RuntimeException and not Throwable. Database failures on this path are probably all unchecked exceptions, and an out-of-memory error gains nothing from having another object allocated for it. The catch never swallows anything, so the transaction always sees the failure and can undo its work. The removal of old links during an update gets its own description as well, since otherwise it would be the one write left in these three methods that could fail anonymously.

The missing id is a separate matter. place.id!! throws a NullPointerException that says nothing about what the caller did wrong. requireNotNull still stops before any database access, but it throws IllegalArgumentException with a message saying that a place cannot be updated locally without an id. This is the one exception type that deliberately changes, and it signals a programming mistake, so I doubt anything relies on catching the old one; a quick search for such a handler is still worthwhile.

Since savePlace and saveAllPlaces repeat the same row-then-links sequence, I let them share one private routine, so the descriptions cannot drift apart. The update uses the same row and link inserts but builds its own entity, because it has to keep isLocked and userId from the stored row. The opening comment on local writes should also mention the transaction and the attached ids.

Tests should pin the rollback first: store a place with two links, update it with a circle the link table refuses, then check that the old row and both links survive. Others should check that the thrown object is the database's own exception with the expected suppressed message, that a null id gives IllegalArgumentException with nothing written, that updating an unknown id writes nothing, and that null circles still leaves the place in no circle.

@@ -4,7 +4,8 @@
  * Each remote call is passed as a lambda to middleware.requestAsync, which returns a
  * RequestResult. Local reads convert entities with fromEntity, and those returning Flow are moved
  * onto Dispatchers.IO with flowOn, so the queries do not run on the collector's dispatcher. Local
- * writes store a place row plus one link row per circle id.
+ * writes store a place row plus one link row per circle id inside one transaction, and a write
+ * that fails carries the ids it was working on as a suppressed exception.
  */
 package com.dordalin.datalayer.gateway
 
@@ -84,32 +85,30 @@
         // The place row and its circle links are written in one transaction, so a failure in any
         // insert leaves neither behind.
         appDatabase.runInTransaction {
-            placesDao.insert(place.toEntity())
-            // A null circles list writes only the place; circles [3, 7] on place 12 write links
-            // (3, 12) and (7, 12).
-            place.circles?.forEach { circlePlaceDao.insert(CirclePlaceEntity(it, place.id)) }
+            insertWithLinks(place)
         }
     }
 
     override fun saveAllPlaces(places: List<ApiPlace>) {
         appDatabase.runInTransaction {
-            places.forEach { apiPlace ->
-                placesDao.insert(apiPlace.toEntity())
-                apiPlace.circles?.forEach { circlePlaceDao.insert(CirclePlaceEntity(it, apiPlace.id)) }
-            }
+            places.forEach { insertWithLinks(it) }
         }
     }
 
     override fun updatePlaceInDb(place: Place) {
-        // A place without an id throws here, so the caller must pass a place that already has an
-        // id.
-        val placeId = place.id!!
-        val existing = placesDao.selectById(placeId)
-        // When no local row exists nothing is written, so this method never creates a place.
-        if (existing != null) {
+        // A place without an id is rejected here, before anything is read or written.
+        val placeId = requireNotNull(place.id) {
+            "Cannot update a place in the local database without an id"
+        }
+        // All steps share one transaction, so a failure in any of them keeps the stored row and
+        // its old links.
+        appDatabase.runInTransaction {
+            // When no local row exists nothing is written, so this method never creates a place.
+            val existing = placesDao.selectById(placeId) ?: return@runInTransaction
             // isLocked and userId are kept from the stored row, and every other column comes from
             // the request.
-            placesDao.insert(
+            insertRow(
+                placeId,
                 PlaceEntity(
                     placeId, place.lat, place.lon, place.radius, place.type,
                     place.address, place.iconId, existing.isLocked, place.name, existing.userId
@@ -117,8 +116,10 @@
             )
             // Old links are removed before the new ones are added, so the circle set is replaced
             // rather than merged, and null circles leaves the place in no circle.
-            circlePlaceDao.deleteByPlace(placeId)
-            place.circles?.forEach { circlePlaceDao.insert(CirclePlaceEntity(it, placeId)) }
+            withWriteContext("Could not remove the old circle links of place $placeId") {
+                circlePlaceDao.deleteByPlace(placeId)
+            }
+            place.circles?.forEach { insertLink(it, placeId) }
         }
     }
 
@@ -132,4 +133,32 @@
 
     override fun getAllFromDb(): Flow<List<ApiPlace>> =
         placesDao.selectAllAsFlow().map { list -> list.map { it.fromEntity() } }.flowOn(Dispatchers.IO)
+
+    private fun insertWithLinks(place: ApiPlace) {
+        insertRow(place.id, place.toEntity())
+        // A null circles list writes only the place; circles [3, 7] on place 12 write links
+        // (3, 12) and (7, 12).
+        place.circles?.forEach { insertLink(it, place.id) }
+    }
+
+    private fun insertRow(placeId: Int, row: PlaceEntity) =
+        withWriteContext("Could not store place $placeId") { placesDao.insert(row) }
+
+    private fun insertLink(circleId: Int, placeId: Int) =
+        withWriteContext("Could not link place $placeId to circle $circleId") {
+            circlePlaceDao.insert(CirclePlaceEntity(circleId, placeId))
+        }
+
+    /**
+     * Attaches the context to a failed write as a suppressed exception and rethrows the failure
+     * itself, so callers that catch it by type still do and the transaction is rolled back.
+     */
+    private inline fun withWriteContext(context: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(context))
+            throw e
+        }
+    }
 }
